When a panel reports a power-loss mode above 3 for a road, the picker for that road opens at a wheel position past the three entries. The list row already shows such a mode as blank. The picker should treat it the same way and open on a real entry.

Today onItemClick preselects the wheel with Math.max(getLineMode(data.mIndex) - 1, 0). That clamp only covers the low end. The unknown mode 0 gives max(-1, 0) = 0, which is fine. Nothing checks the top end, though. getLineMode passes through whatever byte the panel stores, so a mode of 5 gives max(4, 0) = 4. mSelections holds only three labels, at positions 0 to 2. The wheel is therefore asked to show a position that does not exist. Depending on how the wheel handles that, this probably either fails or leaves nothing sensible selected. If the user confirms without scrolling, getSelectedIndex(2) + 1 could send a mode above 3 straight back to the panel.

refreshPageUi already has the right rule. A mode counts only when mode > 0 && mode <= mSelections.size(), and anything else shows an empty description. I want the picker to follow the same rule, so the row and the wheel never disagree about which modes are valid. I will add a small private helper next to getLineMode. It turns a road's stored mode into a wheel position and falls back to position 0 whenever the mode lies outside 1..mSelections.size(). onItemClick then calls it instead of the one-sided Math.max. I prefer a helper to a second inline clamp such as Math.min(..., mSelections.size() - 1). With Math.min, mode 5 would quietly preselect "open", as if the panel had reported mode 3. Falling back to the first entry matches what an unknown mode 0 already does.

Two examples. Mode 2 gives position 1 before and after the change. Mode 5 gives position 4 today and position 0 with the helper. A negative byte, such as a stored 0x80, already ends up at 0 under the current max, and the helper keeps it at 0. The confirm handler, which rebuilds the other roads from getLineMode, is left alone: this task is only about what the picker opens on. refreshPageUi keeps its own check unchanged.

A test should pin positions 0, 1 and 2 for modes 1, 2 and 3. It should also pin position 0 for modes 0, 4 and a negative byte, and for a road index beyond the panel's mode array.

@@ -77,6 +77,16 @@
         return modes != null && index < modes.length ? modes[index] : 0;
     }
 
+    /**
+     * Wheel position of the road's current mode. A mode outside 1..mSelections.size(), such as
+     * the unknown mode 0 or a value above 3, falls back to the first entry, matching the empty
+     * description shown for it in the list.
+     */
+    private int getLineWheelIndex(int index) {
+        byte mode = getLineMode(index);
+        return mode > 0 && mode <= mSelections.size() ? mode - 1 : 0;
+    }
+
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
@@ -101,9 +111,9 @@
     public void onItemClick(View v, final DDSettingsData data) {
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
         item.setDataSource(mSelections);
-        // Preselects the current mode. An unknown mode 0 gives max(-1, 0) = 0, which is the first
+        // Preselects the current mode. An unknown mode 0, or a mode above 3, preselects the first
         // entry.
-        item.currentIndex(Math.max(getLineMode(data.mIndex) - 1, 0));
+        item.currentIndex(getLineWheelIndex(data.mIndex));
         final WheelDialogFragment dialog = DialogFactory.buildWheelDialog(data.mTitle, null);
         dialog.addItems(item);
         dialog.setPositiveMsg(ThemeManager.getString(R.string.bsvw_comm_ok), new View.OnClickListener() {
